Overlapping requests on the lead form spoil each other. Submitting twice in quick succession sends the same lead twice. When two pin code lookups overlap, the slower answer for the older pin code can arrive last and stand as the result. A submission's outcome can also be hidden by a lookup that starts right after it, because both share one state. While a submission is running, further submissions should be ignored. Only the newest lookup should report an outcome, and a cancelled one should report nothing. Each request's latest state should be readable on its own, while `state` keeps carrying both.

Both `fillDCRforDSTUser` and `getPinCodeDetails` open with an unconditional `viewModelScope.launch`, set `_state` to `Loading` and later set it to `Success` or `Error`. Neither looks at whether an earlier call of the same kind is still running. The comment in `handleIntent` presents this as intended, because a new intent is not held up by a request in flight. That independence is right between a submission and a lookup, but it is wrong between two requests of the same kind.

For submissions the cost is a duplicate. If `MainIntent.fillDcr` arrives twice before the first response, two coroutines run side by side and each goes on to send its own request. The form has one lead in it, so the second request carries the same lead unless a field was changed in between. Whether the server weeds out duplicates is something I can't assume.

For lookups the cost is a wrong answer. Suppose the pin code is 400001 and a lookup starts, then the user corrects it to 110001 and a second lookup starts. If the second response arrives first, `_state` holds `Success` for 110001, and then the late response for 400001 replaces it. Both carry `RequestType.GETPINCODEDETAILS`, so an observer cannot tell from the type that the last one is stale. The screen would probably fill in the address of the old pin code.

The third problem is the shared flow itself. A `StateFlow` keeps only its latest value. If a submission ends in `Success` and a lookup publishes `Loading` before the observer has collected, the submission's outcome is gone. `RequestType` separates the values an observer does receive, but it cannot bring back one that was overwritten.

The two kinds need different rules. A submission has an effect on the server, so cancelling the first one in favour of the second is unsafe: the first lead may already be recorded when the cancellation happens. The running submission therefore has to win, and the later one is dropped. A lookup only reads, and its older answer has no value once a newer one is wanted, so there the newest has to win and the older is cancelled.

For the submission guard I don't need a separate flag. Once each request has its own flow, `_submitState` already says whether a submission is running, because it is `Loading` from the start until an outcome is published. The check sits inside the `launch` block, ahead of the line that publishes `Loading`. `viewModelScope` runs on the main dispatcher, so two calls are checked one after the other and the second sees the `Loading` set by the first. A second submit during the first therefore publishes nothing and sends nothing, where today it publishes `Loading` again and goes on to its own request.

A guard based on `Loading` is only safe if every ending leaves `Loading`. The successful response, the non-2xx response and the `catch` branch all publish through the same helper, so the user can retry after any of them. The order inside `publishSubmitState` matters too. It sets `_submitState` before `_state`, because a collector may run as soon as `_state` changes. If that collector submits again on an `Error`, it must find that the previous submission has already ended.

For lookups I keep the `Job` of the latest one in `pinCodeJob` and cancel it before launching the next. Cancelling alone is not enough with the present shape of the function. A cancelled coroutine usually resumes with a `CancellationException`, which `catch (e: Exception)` accepts, so the superseded lookup would publish an `Error` on top of the newer lookup's `Loading`. That would swap one stale result for another.

So I turn the `try` into an expression that yields the outcome, and publish that outcome in a single place after it. Between the two stands `ensureActive()`, which throws if this lookup has been cancelled. That covers a request that ends with the cancellation exception, and it also covers a call that ignores cancellation and still returns a response. Rethrowing `CancellationException` from the `catch` would be shorter, but a timeout inside the call can also surface as that type while the lookup itself is still active. Rethrowing it would leave the state on `Loading` forever, whereas here it still becomes an `Error`.

With the same two pin codes, the lookup for 400001 is cancelled as soon as the one for 110001 starts. The newer one publishes `Loading` and then its own outcome. Whatever the older one ends with stops at `ensureActive()`, so the last value is the one for 110001 whichever response arrives first. An empty pin code follows the same rule: asking for a lookup with "" cancels the running lookup, publishes `Loading` and then the "Pin Code can't be empty" error, and no late address replaces that error.

To stop one request from hiding the other, I add `submitState` and `pinCodeState` next to `state`. I considered replacing `state` with the two new flows, but `DstActivity` obtains this view model and `DstFormBinding` holds it, and existing observers probably collect `state`. It therefore keeps receiving every published value of both requests. An observer that cares about one outcome can follow that request's own flow, where the other request's `Loading` never appears.

Putting the requests in a queue would also prevent overlap, but a lookup would then wait behind a slow submission, which loses the independence the `handleIntent` comment describes. A queue would also still send a repeated submission, only later. I prefer to leave the two kinds independent and rule only on repeats of the same kind.

Some behaviour is worth stating plainly. Field changes made while a submission is running are not sent by a second tap; the user has to submit again once the first one ends. A lookup cancelled because the view model is cleared no longer publishes an `Error`, while a submission still goes through its `catch` branch as before. If the pin code is edited during a lookup and no new lookup is asked for, the running lookup still reports its answer, since nothing has superseded it. The message texts and the conditions for success stay as they are.

Tests should use a fake repository whose responses can be released by hand. One should send two submissions before the first response and expect a single repository call, then release an error and expect a third submission to go through. One should start two lookups, release the newer response first and the older one second, and expect the newer result in both `state` and `pinCodeState`. It should also cover a fake that throws `CancellationException` when cancelled, and expect no `Error` from the older lookup. A last one should finish a submission, start a lookup, and expect `submitState` to still hold the submission's outcome while `state` shows the lookup.

@@ -3,7 +3,9 @@
  * sent into mainIntent into two network calls. Each call publishes Loading, builds a request model
  * from the current field values, serializes it with Gson, encrypts it with CryptoJsonHelper and
  * sends it through the repository. It then decrypts the body and publishes Success or Error. Both
- * calls share one state flow, so observers tell results apart by RequestType.
+ * calls publish to one shared state flow, where observers tell results apart by RequestType, and
+ * each call also has a state flow of its own. A submission is ignored while another one is in
+ * flight, and a new pin code lookup takes the place of the one in flight.
  */
 package `in`.evrolor.gsb_data.ui.viewmodel
 
@@ -18,7 +20,9 @@
 import `in`.evrolor.gsb_data.data.repository.MainRepository
 import `in`.evrolor.gsb_data.ui.intent.MainIntent
 import `in`.evrolor.gsb_data.ui.viewstate.MainState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -75,6 +79,40 @@
     val state: StateFlow<MainState>
         get() = _state
 
+    /**
+     * Latest state of the DCR submission alone. It is Loading exactly while a submission is in
+     * flight, which is what fillDCRforDSTUser checks before it starts another one.
+     */
+    private val _submitState = MutableStateFlow<MainState>(MainState.Idle)
+    val submitState: StateFlow<MainState>
+        get() = _submitState
+
+    /**
+     * Latest state of the pin code lookup alone, never replaced by a submission.
+     */
+    private val _pinCodeState = MutableStateFlow<MainState>(MainState.Idle)
+    val pinCodeState: StateFlow<MainState>
+        get() = _pinCodeState
+
+    /**
+     * The most recent pin code lookup, kept so that the next one can cancel it.
+     */
+    private var pinCodeJob: Job? = null
+
+    /**
+     * Sets the submission's own flow first, so an observer of state that submits again right away
+     * finds the previous submission already ended.
+     */
+    private fun publishSubmitState(newState: MainState) {
+        _submitState.value = newState
+        _state.value = newState
+    }
+
+    private fun publishPinCodeState(newState: MainState) {
+        _pinCodeState.value = newState
+        _state.value = newState
+    }
+
     var lat =  MutableLiveData(0.0)
     var long = MutableLiveData(0.0)
      val gson = Gson()
@@ -102,11 +140,20 @@
      * The model is built positionally, so argument order must match the FillDstForDcrReqModel
      * constructor. A userId that does not parse as Int, such as "", throws inside the try and ends
      * as Error.
+     *
+     * A call made while a submission is in flight does nothing. The running one is not cancelled
+     * instead, because the server may already have recorded its lead.
      */
     fun fillDCRforDSTUser() {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that calls are checked one after the other on the
+            // main dispatcher and the second one sees the Loading set by the first.
+            if (_submitState.value is MainState.Loading) {
+                return@launch
+            }
+
             // Set loading state
-            _state.value = MainState.Loading(RequestType.SUBMITDCR)
+            publishSubmitState(MainState.Loading(RequestType.SUBMITDCR))
 
             try {
                 // On a null LiveData value, toString() yields the text "null", which is then sent
@@ -163,35 +210,41 @@
                               MainState.Error(RequestType.SUBMITDCR, res?.errorMsg ?: "Something went wrong.Please try again later")
 
                         }
-                    _state.value = newState
+                    publishSubmitState(newState)
 
                 } else {
                     // A non-2xx HTTP status lands here, with the status reason text as the
                     // message, which can be empty.
                     val newState =
                         MainState.Error(RequestType.SUBMITDCR, response.message())
-                    _state.value = newState
+                    publishSubmitState(newState)
                 }
             } catch (e: Exception) {
                 // Set error state
                 val newState = MainState.Error(RequestType.SUBMITDCR, e.localizedMessage)
-                _state.value = newState
+                publishSubmitState(newState)
             }
         }
     }
 
+    /**
+     * Cancels the lookup still in flight, if any, so that a slow answer for an older pin code
+     * cannot replace the result of this one. A cancelled lookup publishes no outcome.
+     */
     fun getPinCodeDetails() {
-        viewModelScope.launch {
+        pinCodeJob?.cancel()
+        pinCodeJob = viewModelScope.launch {
             // Set loading state
-            _state.value = MainState.Loading(RequestType.GETPINCODEDETAILS)
-
-            try {
+            publishPinCodeState(MainState.Loading(RequestType.GETPINCODEDETAILS))
+
+            // The outcome is only worked out here and is published in one place below.
+            val newState: MainState = try {
 
                 // Only null or "" is rejected before any network call. A whitespace-only pin code
                 // passes and is sent untrimmed.
                 if (pinCode.value.isNullOrEmpty())
                 {
-                    _state.value = MainState.Error(RequestType.GETPINCODEDETAILS,"Pin Code can't be empty")
+                    MainState.Error(RequestType.GETPINCODEDETAILS,"Pin Code can't be empty")
                 }
                 else {
                     var req = CryptoJsonHelper.encrypt(
@@ -212,36 +265,41 @@
                         // Unlike the DCR call, any body that decrypts to an object counts as
                         // success; its contents are not checked here.
                         if (resp != null) {
-                            val newState = MainState.Success(RequestType.GETPINCODEDETAILS, resp!!)
-                            _state.value = newState
-                        } else
-                            _state.value = MainState.Error(
+                            MainState.Success(RequestType.GETPINCODEDETAILS, resp)
+                        } else {
+                            MainState.Error(
                                 RequestType.GETPINCODEDETAILS,
                                 "Something went wrong.Please try again later"
                             )
+                        }
 
                     } else {
-                        val newState = MainState.Error(
+                        MainState.Error(
                             RequestType.GETPINCODEDETAILS,
                             response.message()
                         )
-                        _state.value = newState
                     }
 
                 }
             } catch (e: Exception) {
-                // Set error state
-                val newState = MainState.Error(RequestType.GETPINCODEDETAILS, e.localizedMessage)
-                _state.value = newState
+                // Also catches the CancellationException of a superseded lookup. The Error made
+                // from it is discarded by the check below.
+                MainState.Error(RequestType.GETPINCODEDETAILS, e.localizedMessage)
             }
+
+            // Throws if a newer lookup has cancelled this one, whether the call failed because of
+            // that or returned a response all the same.
+            ensureActive()
+            publishPinCodeState(newState)
         }
     }
 
     private fun handleIntent() {
         viewModelScope.launch {
-            // Each intent starts its own coroutine, so a new intent is not held up by a request
-            // still in flight. collect never completes on its own and ends only when
-            // viewModelScope is cancelled.
+            // Each intent starts its own coroutine, so a submission and a lookup do not hold each
+            // other up. A repeated fillDcr is ignored while a submission is in flight, and a
+            // repeated pinCodeIntent cancels the lookup in flight. collect never completes on its
+            // own and ends only when viewModelScope is cancelled.
             mainIntent.receiveAsFlow().collect {
                 when (it) {
                     is MainIntent.pinCodeIntent -> getPinCodeDetails()
